Binding a data control object to an existing node ignores the progress monitor, so a user who cancels still gets the page changed. A cancel requested before the widget is bound should stop the operation as cancelled, not as a failed bind, and leave no half-finished binding.

The public bind method receives an IProgressMonitor but hands only the command, project, widget and options mapper to the private overload that does the work. The monitor is dropped there, so nothing on the way to widget.bind(params) can notice a cancel request. With a monitor whose isCanceled() returns true, the present lines compute the undo region and call widget.bind(params) just as they do for a monitor that was never cancelled.

I want the monitor passed through and consulted once, directly before widget.bind(params). That is late enough to catch a request made while the parameters and the undo region are being prepared, and early enough that the bind has not begun. Checking again after the bind would be harmful: the document may already have changed, and leaving at that point would skip the remaining steps, including the change regions that undo and redo probably depend on. A cancel that arrives during or after the bind is therefore deliberately ignored and the operation runs to its end.

Returning false would be the other way out, but the method already documents that as the unsuccessful result, so a user's choice would look like a failed bind. OperationCanceledException is the Eclipse convention for this, and both methods already declare Exception, so no signature seen from outside changes. How BindCommand treats that exception still has to be checked; it should probably let it pass and not report it as an error.

A null monitor works today because nobody touches it, so it must keep meaning that cancellation is not possible. A null widget never enters the block holding the check, so a cancelled monitor does not alter that case. A test should pin down that a cancelled monitor with a real widget gives OperationCanceledException and no call to widget.bind, that null and uncancelled monitors still reach that call, and that a monitor cancelled from inside widget.bind does not interrupt the steps that follow.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -137,7 +138,7 @@
 		// The prepared object must be the pair returned by prepareBind; any other type fails here
 		// with a ClassCastException.
 		Pair<Widget<PatternOptions>, IOptionsMapper> data = (Pair<Widget<PatternOptions>, IOptionsMapper>) preparedObject;
-		return bind(command, project, data.getFirst(), data.getSecond());
+		return bind(command, project, data.getFirst(), data.getSecond(), monitor);
 	}
 
 	/**
@@ -146,12 +147,17 @@
 	 * @param project - project context
 	 * @param widget - the DT widget that carries the data
 	 * @param optionsMapper - the mapper holding user configuration
+	 * @param monitor - the monitor asked for a cancel request before the bind, or
+	 *            <code>null</code> if the bind cannot be canceled
 	 * @return <code>true</code> if succesfull, <code>false</code>
 	 *         otherwise
+	 * @throws OperationCanceledException -
+	 *             if the monitor is canceled before the widget is bound
 	 * @throws Exception -
 	 *             in case of any error
 	 */
-	private boolean bind(BindCommand command, IProject project, Widget<PatternOptions> widget, IOptionsMapper optionsMapper) throws Exception {
+	private boolean bind(BindCommand command, IProject project, Widget<PatternOptions> widget, IOptionsMapper optionsMapper,
+			IProgressMonitor monitor) throws Exception {
 		if (widget != null) {
 			// assertExecution has already required a non-null node to bind, so the node is used
 			// below without a check.
@@ -175,6 +181,12 @@
 			// calculate undo change region
 			int[] rangeForUndo = command.computeRegion(nodeToBind);
 			
+			// Honour a cancel request before the bind changes the document. It is not checked
+			// again afterwards, because a changed document needs its undo and redo regions set.
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			
 			// do the bind
 			if (BinderResult.OK.equals(widget.bind(params))) {
 				// Post-processing runs only after an OK bind, so a failed bind leaves the mapper's
